On the debug screen, the current channel appears only as a hint in the channel input, so trying a slightly different channel means retyping the whole value. A long press on the channel button should put the current channel into the empty input, ready to edit. Normal taps must work as before, and a long press must never overwrite text already typed.

When a channel is known, the only thing the present code does with it on screen is call channelEt.setHint with ApiRequester.channelId. A hint is display only: it is not part of the field's text, it cannot be edited, and it disappears with the first character typed. Someone who wants to change one digit of a long channel id has to read it off the hint and then type all of it from memory. That is slow, and a typing slip gives a wrong channel.

I considered putting the channel into the field with setText instead of setHint. That would change what a plain tap on the button sees: the click handler probably reads the field, and an untouched screen would then submit the current channel instead of nothing. Keeping the hint and adding a separate gesture leaves the starting state alone. A long press on the channel button suits this, since it needs no new view in the layout and no new text. The hook belongs inside the `if (!noChannel)` block, right after the hint is set, because without a channel there is nothing to copy. Passing the same channelId value means that what gets filled in is what the hint shows.

The return value of the long-click listener matters. Android treats true as handled and then fires no click on release, while false lets the release count as an ordinary click. So I return true only when the field has actually been filled. If it already holds text, I leave that text alone and return false, and the press ends as the click it is today. The one visible difference is a long press on an empty field with a known channel: it now fills the field, where before it ended in a click.

Take a channel of "ch_1001". With the present lines the field shows it as a hint, its text is "", and a long press does not change that text. With the new lines a long press makes the text "ch_1001" and puts the cursor at position 7, after the last character. If the user has typed "ch_2" first, the listener sees a length of 4, returns false, and the text stays "ch_2". For the cursor I use the field's own length after setText, not the length of the channel, because an input filter in the layout could shorten the text and setSelection would then throw for a position past the end.

A test should pin down four cases: an empty field is filled with the cursor at the end and no click follows; a field with text keeps it and the click still fires; a plain tap behaves as before; and with no channel, no long-click listener is set. It still has to be checked that nothing else sets a long-click listener on channel_btn, since a later one would replace this one.

@@ -288,6 +288,7 @@
         if (DebugFlags.append) com.to.withdraw.activity.main.coins.Code888.method3();
         if (!noChannel) {
             channelEt.setHint(com.to.base.network2.ApiRequester.channelId);
+            setupChannelPrefill(channelEt, com.to.base.network2.ApiRequester.channelId);
             if (DebugFlags.append) Probes.verify();
             if (DebugFlags.append) com.to.withdraw.activity.main.Code888.method15();
         }
@@ -379,6 +380,28 @@
         if (DebugFlags.append) com.to.withdraw.helper.Code888.method2();
     }
 
+    // Long press on the channel button copies the current channel into the empty input,
+    // so that it can be edited instead of typed again.
+    private void setupChannelPrefill(final EditText channelEt, final CharSequence channel) {
+        View btnChannel = findViewById(R.id.channel_btn);
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (channelEt.length() > 0) {
+                    // Keep what was typed; the press then counts as a normal click.
+                    return false;
+                }
+
+                channelEt.setText(channel);
+                // An input filter may have shortened the text, so ask the field for its length.
+                channelEt.setSelection(channelEt.length());
+                channelEt.requestFocus();
+                return true;
+            }
+        };
+        btnChannel.setOnLongClickListener(listener);
+    }
+
     private void setupUmengEventButton() {
         if (DebugFlags.append) com.to.tosdk.helper.Code888.method16();
         if (DebugFlags.append) Probes.prepare();
